When a push about people joining a group or being pulled into it carries a member entry for the signed-in account with an agree value other than 1, the response still says that account is a member. The returned member list leaves the same entry out, so the two answers contradict each other, and the client can act as if the user had joined a group they have not agreed to join. Membership of the signed-in account should be reported only when its entry is agreed. The member list, and the result for agreed entries, should stay as they are.

The push gives two answers about who is in the group, and they come from different rules. The list returned by getMembers takes an entry only when its agree attribute is 1. The isMember flag, which isMember2 hands out, is set as soon as an entry's imid equals the one from AccountManager, and that comparison comes before agree is even read. So an entry that the list rejects can still switch the flag on, and nothing switches it off again.

An example makes it plain. Say the signed-in imid is 1001 and the push holds two entries: 1001 with agree 0 and 1002 with agree 1. Under the present lines the first entry matches the account and isMember becomes true. Its agree value then keeps it out of the list, which ends up holding only 1002. A caller therefore hears that the account is a member and also gets a member list without it. With the new rule the list is still just 1002, and isMember2 returns false.

This matters because processAddMemberAckNotify in GroupLogic branches on isMember2 and also builds a system message naming the inviter. The true branch is probably the one that tells users they have been brought into the group, which would be wrong for someone whose agreement is still open. What the path for a false answer shows to such a user still has to be checked there, but it should at least start from a correct answer.

The smallest remedy would be to move the comparison under the agree check inside the loop. That gives the right result, but it keeps two pieces of bookkeeping side by side in the scan, each with its own state, and that is how they drifted apart. I prefer to let the list be the only place where agreement is decided and to work the flag out from it once parsing is done. The flag then cannot be true unless the account's own entry is in the list.

I put the check into a small private method, containsCurrentAccount, which walks the agreed members and compares orderTag with the current imid. orderTag is already what the scan fills from the imid attribute and what it compares today, so the match itself keeps its meaning. The constructor assigns the flag straight after parseMembers returns. For blank XML that whole block is skipped, as now, so the flag keeps its initial false.

Repeated entries deserve a thought. If the account appeared twice, once with agree 0 and once with agree 1, the agreed entry is in the list and the answer is true, whichever comes first. If the only entry is agreed, say 1001 with agree 1, the flag is true both before and after, so the normal case of being pulled in does not move. An account that is absent from the push gets false, also as before.

A push that breaks off in the middle should also behave sensibly. parseMembers returns the agreed members it found before the exception, and the check runs on that result. An agreed entry for the account ahead of the break still yields true, just as the scan would have recorded it. If the break comes first, the entry is in neither the list nor the flag, so the two stay consistent.

The account lookup moves too. At present it is repeated for each entry until one matches; now it happens once, and not at all when no agreed member was found. One consequence is that it runs after parseMembers and so outside that method's exception handling. getCurrentImid is probably a plain read of account state that does not throw, so I accept this rather than wrap the call in a handler that would have nothing to do.

Several comments describe the old rule and have to follow: the one at the top of the file that says agreed or not, the one on the isMember field about any member tag, and the remark beside the agree check, which should now mention that the flag is affected as well. I also want a short description on isMember2, since its name gives a caller no hint that agreement is required. Its signature stays as it is, so GroupLogic compiles unchanged and only sees a different value in the unagreed case.

A test should pin down the pair of answers together: the account with agree 0 next to another agreed member gives false and a list with only the other one; the account with agree 1 gives true and is in the list. Beyond that, I would cover the account listed twice with differing agree values, an otherwise valid push where nobody has agreed, which gives an empty list and false, and XML broken after an agreed entry for the account, which should still give true.

@@ -3,8 +3,9 @@
  * base message id, notify type and quiet flag from the base response, trims anything after the
  * last '>' in the XML, and then hands the XML to parseMembers. The root tag sets the group id,
  * chat type, name, auto-name flag, inviter and manager, and each member tag builds a GroupMember.
- * Only members whose agree is 1 are kept. While scanning, it also records whether the signed-in
- * account's imid appears on any member tag, agreed or not.
+ * Only members whose agree is 1 are kept. After parsing, the constructor also records whether the
+ * signed-in account is one of those agreed members; a member tag that is not agreed does not
+ * count.
  */
 package com.baidu.hi.bean.response;
 
@@ -36,8 +37,9 @@
     private long gid;
     private int chatType;
     /**
-     * Becomes true once any member tag carries the current account's imid, and is never set back
-     * to false.
+     * True only when the current account's imid is among the agreed members. It is worked out from
+     * the parsed list, so it always matches what getMembers returns, and it stays false when the
+     * XML is blank.
      */
     private boolean isMember = false;
     private long manager;
@@ -62,6 +64,9 @@
             int p = xml.lastIndexOf(">") + 1;
             xml = xml.substring(0, p);
             members = parseMembers(xml);
+            // Decided from the agreed members only, so an account that has not agreed yet is not
+            // reported as a member.
+            isMember = containsCurrentAccount(members);
         }
     }
 
@@ -81,8 +86,29 @@
         return gid;
     }
 
+    /**
+     * Whether this push makes the signed-in account a member of the group. An entry for the
+     * account whose agree is not 1 gives false.
+     */
     public boolean isMember2() {
         return isMember;
+    }
+
+    /**
+     * Looks for the signed-in account among the agreed members. The account is looked up once,
+     * and not at all when nobody has agreed.
+     */
+    private static boolean containsCurrentAccount(List<GroupMember> agreedMembers) {
+        if (agreedMembers.isEmpty()) {
+            return false;
+        }
+        long imid = AccountManager.getInstance().getCurrentImid();
+        for (GroupMember member : agreedMembers) {
+            if (member.orderTag == imid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getManager() {
@@ -131,15 +157,6 @@
                         member.groupId = gid;
                         member.orderTag = getLongAttr(pullParser, "imid");
 
-                        // The account lookup runs only until a match is found, so members after
-                        // the match skip it.
-                        if (!isMember) {
-                            long imid = AccountManager.getInstance().getCurrentImid();
-                            if (member.orderTag == imid) {
-                                isMember = true;
-                            }
-                        }
-
                         // The lid attribute fills both displayName and pinyin, and the join_seq
                         // attribute becomes the member's order, with sortFlag fixed at 0.
                         member.displayName = getStringAttr(pullParser, "lid");
@@ -150,7 +167,7 @@
 
                         int agree = getIntAttr(pullParser, "agree");
                         // A member with any agree value other than 1, such as 0, is parsed but not
-                        // added.
+                        // added, so it cannot make isMember true either.
                         if (agree == 1) {
                             members.add(member);
                         }
